The account-cancellation screen shows three warning tips, but each one begins with a bare full stop ("." followed by the sentence). The tips read like a numbered list whose numbers went missing: the first two both start ".该账号", and nothing tells the user there are three separate points to read. Each tip should open with its position ("1.", "2.", "3.") in the order it appears on screen. The numbering should follow the order in which the tips are filled, so a tip added or moved later does not need its number fixed by hand.

Today onCreate builds each tip the same way. It seeds a SpanBuilder.Builder with SpanBuilder.of(...), calls applySpans() on the seed, then sets text and foregroundColor for one or two more segments. The final builder goes into tipText1, tipText2 or tipText3. The seeds are ".该账号", ".该账号" again, and ".注销后，您的身份证认证（如有）…". Every one starts with a lone ".", which is where a list number would sit. As it stands, the first tip renders as ".该账号无法登录、无法找回。" and the third as ".注销后，…解除后可以绑定其他账号。", each with a dangling dot and no number in front of it.

What I want is for the three tips to read "1.该账号…", "2.该账号…" and "3.注销后…". The simplest way would be to edit the three literals to "1.该账号" and so on. I don't want to do that, because the number would then be hard-coded three times. Anyone who adds a fourth tip or swaps two of them would have to renumber the literals by hand, and that is exactly the kind of drift that let the dots lose their numbers. The number should come from the order in which the tips are filled.

The order in onCreate already matches the order on screen: tipText1, then tipText2, then tipText3. So a running counter that goes up each time a tip is started gives the right number. I plan a private int field, tipCount, and a private helper, startTip(String seed). The helper increments the counter, builds the builder with SpanBuilder.of(tipCount + seed), calls applySpans() on it, and returns it. Each of the three openings, which today are an of() call followed by applySpans(), becomes a single call to startTip with the same seed text. The rest of each block (setting text, setting foregroundColor, applySpans, setText) stays as it is.

Keeping applySpans() inside the helper matters. The comments in onCreate say the seed is applied before any colour is assigned, which is why the seed, and now the number with it, stays uncoloured. For example, in the first tip only "无法登录、无法找回。" comes out in main_red. The helper applies the seed straight after of() and touches nothing else, so that ordering holds. The existing comments about "the seed text uncoloured" and "the seed carries most of the sentence" stay true. The seed now just carries the number as well.

I considered making the number its own segment: seed the builder with the digit, applySpans, then set text to ".该账号" and applySpans again. That would produce the same characters with one more span pass and nothing gained, because neither piece is coloured. Concatenating the number into the seed string is plainer and keeps each tip's segment count as the comments describe it.

The counter is reset to 0 right before the first tip is started. onCreate runs once per activity instance, so on a fresh instance the field is 0 anyway. Still, the explicit reset makes the numbering clearly local to this block and guards against the block ever being called a second time, for instance if someone later moves it into a refresh method. I'm also adding a short comment there saying the tips are numbered in the order they are started, so they should be filled top to bottom.

One edge case is a seed that does not begin with "." — say a future tip written without the leading dot. Plain concatenation would give "4注销…", with the number jammed against the text. The helper therefore puts a "." in front of the seed when it is missing. That way every tip ends up as number, dot, text, whatever the literal looks like. All three current seeds already start with ".", so for them this check changes nothing. "1" + ".该账号" is "1.该账号".

To show the result with real values: under the present lines tipText1 shows ".该账号无法登录、无法找回。", tipText2 shows ".该账号在该应用内的所有信息（包括但不限于…）…", and tipText3 shows ".注销后，…将解除，解除后可以绑定其他账号。". With the change they become "1.该账号无法登录、无法找回。", "2.该账号在该应用内的所有信息…" and "3.注销后，…解除后可以绑定其他账号。". The red and main_9999 segments keep exactly the same text and colours.

Nothing outside the tip-building code is affected. DEFAULT_VALUE is read by the click listeners, and it keeps its name, type and value. The new field and helper are private, so no caller can observe them. The click listeners attached to backButton, nextButton and cancelButton, and the page-statistics calls in onResume and onPause, are left alone. The header comment at the top of the file says the activity "fills three tip views with multi-segment styled text". I'm extending it to say the tips are numbered 1 to 3 in display order, so it stays accurate.

A test should pin down three things. First, after the activity is created, the three TextViews' text starts with "1.", "2." and "3." respectively. Second, the text after the number matches what is shown today, character for character. Third, the coloured spans still cover only the clauses they cover now, for example the main_red span in tipText1 starting right after "1.该账号". A unit-level check of the helper could also confirm that a seed without a leading dot comes out as number, dot, seed, and that successive calls number their seeds 1, 2, 3.

The remaining risk is someone filling tips out of screen order. The numbers would then follow fill order rather than position. That is why the comment at the reset spells out the top-to-bottom rule instead of leaving it implied.

@@ -1,8 +1,8 @@
 /*
  * Builds the first account-cancellation screen. onCreate inflates the data-binding layout, applies
  * ImmersionBar to the window, and attaches listeners to the back, next and cancel buttons. It then
- * fills three tip views with multi-segment styled text built through SpanBuilder. onResume and
- * onPause open and close page statistics for this class.
+ * fills three tip views, numbered 1 to 3 in display order, with multi-segment styled text built
+ * through SpanBuilder. onResume and onPause open and close page statistics for this class.
  */
 package com.sylenor.xiaodong.activity;
 
@@ -37,6 +37,9 @@
 
     public ActivityLogout1Binding binding;
 
+    // Running count of tips started in onCreate; each new tip takes the next number as its prefix.
+    private int tipCount;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,8 +58,10 @@
 
         // Each segment's text and colour are set before the next applySpans call, and builder is
         // read only after the last call. Keep that order when adding a segment.
-        SpanBuilder.Builder spanBuilder = SpanBuilder.of(".该账号");
-        spanBuilder.applySpans();
+        // Tips are numbered in the order startTip is called, so fill them top to bottom as they
+        // appear on screen.
+        tipCount = 0;
+        SpanBuilder.Builder spanBuilder = startTip(".该账号");
         spanBuilder.text = "无法登录、无法找回。";
         // Only this second segment is red; the seed text was applied before any colour was
         // assigned.
@@ -67,8 +72,7 @@
 
         // Three segments here: the seed text uncoloured, a red middle clause, then a long closing
         // clause in main_9999 grey.
-        SpanBuilder.Builder spanBuilder1 = SpanBuilder.of(".该账号");
-        spanBuilder1.applySpans();
+        SpanBuilder.Builder spanBuilder1 = startTip(".该账号");
         spanBuilder1.text = "在该应用内的所有信息";
         spanBuilder1.foregroundColor = getResources().getColor(R.color.main_red);
         spanBuilder1.applySpans();
@@ -80,13 +84,25 @@
         tipText2.setText(spanBuilder1.builder);
 
         // The seed carries most of the sentence; only the closing clause set next is coloured red.
-        SpanBuilder.Builder spanBuilder2 = SpanBuilder.of(".注销后，您的身份证认证（如有）、第三方账号（微信、apple等）、手机号登绑定关系将解除，");
-        spanBuilder2.applySpans();
+        SpanBuilder.Builder spanBuilder2 = startTip(".注销后，您的身份证认证（如有）、第三方账号（微信、apple等）、手机号登绑定关系将解除，");
         spanBuilder2.text = "解除后可以绑定其他账号。";
         spanBuilder2.foregroundColor = getResources().getColor(R.color.main_red);
         TextView tipText3 = binding.tipText3;
         spanBuilder2.applySpans();
         tipText3.setText(spanBuilder2.builder);
+    }
+
+    /**
+     * Starts the next tip with its display number in front of the seed text and applies that seed
+     * before any colour is assigned, so the number and seed stay uncoloured. A seed without a
+     * leading "." gets one, so every tip reads as number, dot, text.
+     */
+    private SpanBuilder.Builder startTip(String seed) {
+        tipCount++;
+        String numberedSeed = seed.startsWith(".") ? tipCount + seed : tipCount + "." + seed;
+        SpanBuilder.Builder tip = SpanBuilder.of(numberedSeed);
+        tip.applySpans();
+        return tip;
     }
 
     @Override
